Creating or deleting many items through a remote DAO is needlessly expensive. Each create and each delete ends with its own full sync, so removing fifty items triggers fifty syncs when one at the end would do. Callers need a way to create or delete a collection of items in one call that syncs once. If a call fails partway, processing should stop and the error should surface as it does today, but whatever was already changed on the server must still be synced. Single create and delete must keep behaving as now, and updates are out of scope.

Today create does one doCreate, one syncNow and one get for the read-back, while delete does one get, one doDelete and one syncNow. A caller with a collection has no choice but to loop over these, and the sync is repeated on every round although only the last one matters to the final state. I can't tell from here what a sync costs, but it belongs to the remote API as a whole rather than to one item, so it is probably the heaviest part of the loop.

I add createAll and deleteAll, which run the REST calls one after another and sync once at the end. The alternative I considered is a switch on the DAO that turns syncing off for a while. That would put mutable state on an object that may be shared between threads, and a caller who forgets to turn it back on leaves everything stale. It also fits create badly: the item is read back through get after the sync, and that read probably relies on the sync having happened. A bulk method keeps the whole lifetime of the postponed sync inside one call.

The single-item methods become thin wrappers over the bulk ones, using singleton lists. That way the error wrapping and the sync rule exist once per operation instead of twice. Collections.singletonList accepts null, so a null argument still reaches toJSON or get exactly as it does now. RemoteUserDetailsDAO extends this class and supplies doCreate, doUpdate, doDelete and toJSON; those signatures stay as they are, so it gets the bulk methods without any work.

The delicate part is a failure in the middle. If the second of three creates is rejected, the first already exists on the server, and a sync placed only after the loop would be skipped, which is worse than what a caller's own loop gives now. So the sync goes in a finally block, guarded by whether anything has succeeded. With one item the guard reproduces the present rule precisely: a failed doCreate leaves the list empty and no sync runs. A sync failure in finally is also outside the catch, so it is still not wrapped. The one cost is that if a REST call and the following sync both fail, the sync's exception replaces the first one; I accept that for a double failure.

Take ids "a", "b" and "c". Three delete calls today run syncNow three times; deleteAll on the same list runs it once, after "c". If the server rejects "b", today's loop has synced once for "a" and throws the exception wrapped with "b". deleteAll stops at the same point, syncs once because changed is already true, and throws the exception wrapped with "b" as well; "c" is untouched in both cases. An empty collection makes no remote call, no sync, and createAll returns an empty list.

In deleteAll the lookup before each deletion stays outside the inner try, because that is where it sits now and its failures should not start being wrapped. A repeated id is looked up again after its first deletion but before any sync. Whether that lookup fails depends on how get reads its data, which still has to be checked. In createAll the create responses are kept only for their ids, and the results are read back in input order once the sync is done, so each returned item comes from the same get as before.

I leave updates alone. A bulk update needs each id paired with its item, which calls for a different argument shape, and it can follow separately if someone needs it. The class comment says syncNow runs after each successful call, which is no longer the whole truth, so it has to mention the bulk case.

A test should use a subclass that records calls. It should pin down one sync for three creates or deletes, results in input order, no sync for an empty collection or when the first call fails, and one sync when a later call fails, with the wrapped exception still reaching the caller. It should also check that single create and delete keep their present order of calls.

@@ -1,13 +1,16 @@
 /*
  * Adds create, update and delete to RemoteDAO by delegating to abstract REST calls. A Jersey
  * UniformInterfaceException is turned into a DataAccessException, and syncNow runs after each
- * successful call. It also keeps a plain list of listeners.
+ * successful call, or once at the end of a bulk create or delete. It also keeps a plain list of
+ * listeners.
  */
 package jetbrains.jetpass.dao.remote.api;
 
 import com.sun.jersey.api.client.UniformInterfaceException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import jetbrains.jetpass.api.IdItem;
@@ -29,17 +32,34 @@
   }
 
   public I create(final I item) throws DataAccessException {
-    J json;
+    return createAll(Collections.<I>singletonList(item)).get(0);
+  }
+
+  /**
+   * Creates the items in order and syncs once at the end. Stops at the first failure; the items
+   * created before it stay on the server and are still synced.
+   */
+  public List<I> createAll(final Collection<? extends I> items) throws DataAccessException {
+    List<J> created = new ArrayList<J>(items.size());
     try {
-      // The server response is used only for its id. The returned item is read back through get
-      // after the sync, using _partial.
-      json = doCreate(toJSON(item), _partial);
+      for (I item : items) {
+        // The server response is used only for its id. The returned item is read back through get
+        // after the sync, using _partial.
+        created.add(doCreate(toJSON(item), _partial));
+      }
     } catch (UniformInterfaceException ex) {
       throw wrapClientException(ex, null);
+    } finally {
+      // The catch above does not cover syncNow, so failures there are not wrapped.
+      if (!created.isEmpty()) {
+        getRemoteAPI().syncNow();
+      }
     }
-    // syncNow sits outside the try, so failures there are not wrapped.
-    getRemoteAPI().syncNow();
-    return get(json.getId());
+    List<I> result = new ArrayList<I>(created.size());
+    for (J json : created) {
+      result.add(get(json.getId()));
+    }
+    return result;
   }
 
   public void update(final String id, final I item) throws DataAccessException {
@@ -53,13 +73,30 @@
   }
 
   public void delete(final String id) throws DataAccessException {
-    get(id); // look the item up before deleting it
+    deleteAll(Collections.singletonList(id));
+  }
+
+  /**
+   * Deletes the items in order and syncs once at the end. Stops at the first failure; the
+   * deletions made before it are still synced.
+   */
+  public void deleteAll(final Collection<String> ids) throws DataAccessException {
+    boolean changed = false;
     try {
-      doDelete(id);
-    } catch (UniformInterfaceException ex) {
-      throw wrapClientException(ex, id);
+      for (String id : ids) {
+        get(id); // look the item up before deleting it
+        try {
+          doDelete(id);
+        } catch (UniformInterfaceException ex) {
+          throw wrapClientException(ex, id);
+        }
+        changed = true;
+      }
+    } finally {
+      if (changed) {
+        getRemoteAPI().syncNow();
+      }
     }
-    getRemoteAPI().syncNow();
   }
 
   /*
